A request callback that registers while a screen is already started or resumed is never told so. The first notice it gets is a pause, with no start or resume before it. One that registers after the screen is destroyed hears nothing at all and stays registered with a dead screen.

Callbacks should be able to follow their screen whenever they register. A late one should be brought up to date at once, in lifecycle order and without repeated notices, and a destroyed screen should keep none. Callbacks registered before the screen starts must see what they see today.

Today registration only puts the callback into the list. Each of the five lifecycle overrides then walks a copy of that list and calls the matching method. Nothing records which events have already gone out, so the moment of registration silently decides what a callback learns. That suits one registered before the first start, and it fails any callback that arrives later.

Late arrival is an ordinary case for this class. Requests are sent from a running screen: SplashActivity, for instance, overrides onResume and calls execute. A callback created for such a request, or for a button press, probably registers once the screen is resumed. Its whole purpose is to follow the screen that owns it, yet it starts out not knowing whether that screen is showing.

Take a callback registered on a resumed screen that the user then leaves. Under the present lines it receives onHostPause and then onHostStop, with no onHostStart or onHostResume before them. Anything it sets up on start and tears down on stop is torn down without ever having been set up. With the new lines it receives onHostStart and onHostResume during registration, then onHostPause and onHostStop as the screen goes away.

The destroyed case is worse, because nothing ever corrects it. The list is cleared at the end of onDestroy, but a later registration simply fills it again: one callback registered then gives a list of one and no notice. A request that finishes after the screen has gone and starts another could lead there. The new lines give that callback a single onHostDestroy straight away and leave the list empty, so it can clean up as it would have done had it registered in time.

What is missing is a memory of where the screen is. I keep the last event passed on, with null meaning that the first onStart has not happened yet. One field is enough, since START and PAUSE both mean started but not resumed, RESUME means both, and null and STOP mean there is nothing to catch up on. Separate started, resumed and destroyed flags would say the same thing with combinations that make no sense.

Asking callers to register earlier is the obvious alternative, but a callback that belongs to a request cannot exist before the request does. Another option is to expose the current state and let each callback query it, which moves the same logic into every callback and needs a change to the host interface. Handling it where registration happens keeps the interface as it is and covers every subclass of this base screen.

The order of recording and notifying matters. The event has to be recorded before the loop begins. If a callback registers another one during its start notice, the newcomer is absent from the copy being walked, so the loop will not reach it; because START is already recorded, registration itself delivers onHostStart, exactly once. Recording afterwards would lose that notice. Registrations made inside the superclass call are safe too: the event is not yet recorded, the callback is in the list when the copy is taken, and the loop delivers the event.

That makes part of the existing comment in onStart untrue, because an addition no longer waits for the next event. A removal still does, and I want the catch-up to honour the same rule. A callback may remove itself while handling the start notice, so before sending the resume I check that it is still in the list. Without that check, a callback that has just left would hear one more event.

On a destroyed screen I add the callback first, notify it, and only then remove it. The order looks roundabout, but it protects against a callback that registers itself again from its destroy notice. Being in the list, it is ignored by the duplicate check; if it were never added, each attempt would trigger another destroy notice and the calls would recurse. The same sequence also works while onDestroy is still notifying others, since the clear that follows has nothing left to do for it.

With the event now a value, the five copied loops can become one dispatch that records, copies and notifies, plus a switch that maps each event to its callback method. I prefer this to setting the field by hand beside each loop, where a forgotten assignment would quietly break the catch-up. The overrides still call super first, and the existing callbacks are still notified in registration order from a copy. Clearing after the destroy notices stays where it is.

There are visible consequences to accept. Registration can now call back before it returns, so a callback that registers itself from its own constructor could be notified half built; I still have to check whether any ResultCallback subclass does that. A callback removed and registered again on a resumed screen gets start and resume afresh, which is right for a new registration. Catch-up also runs on the thread that registers, which should be the main thread, since the plain ArrayList already offers no protection for anything else.

Tests should drive the lifecycle with a recording callback and compare whole sequences. Registered before start, it must see start, resume, pause, stop, destroy, once each. Registered while resumed, it must see start then resume immediately; while paused, only start; while stopped, nothing until the next start. After destroy it must see one destroy, and it must see one more if registered again, which shows it was not kept. Two further cases deserve their own checks: registering a second callback from within a start notice, and a callback that removes itself in the catch-up start and must then not see resume.

@@ -30,6 +30,18 @@
      * duplicates.
      */
     private final List<ResultCallback> callbacks = new ArrayList<ResultCallback>();
+
+    /**
+     * The lifecycle events that callbacks are told about.
+     */
+    private enum HostEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * The event most recently passed on, or null before the first onStart.
+     */
+    private HostEvent lastEvent;
 
     /**
      * 以requestCode打开页面；context不是Activity时以新任务打开，不返回结果
@@ -67,6 +79,7 @@
         // one notice per event.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            catchUp(callback);
         }
     }
 
@@ -83,45 +96,83 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Iterates over a copy, so a callback may remove itself or add another during its notice
-        // without a ConcurrentModificationException; such changes take effect from the next event.
-        for (ResultCallback callback : new ArrayList<ResultCallback>(callbacks)) {
-            callback.onHostStart(this);
-        }
+        dispatchHostEvent(HostEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ResultCallback callback : new ArrayList<ResultCallback>(callbacks)) {
-            callback.onHostResume(this);
-        }
+        dispatchHostEvent(HostEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ResultCallback callback : new ArrayList<ResultCallback>(callbacks)) {
-            callback.onHostPause(this);
-        }
+        dispatchHostEvent(HostEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ResultCallback callback : new ArrayList<ResultCallback>(callbacks)) {
-            callback.onHostStop(this);
-        }
+        dispatchHostEvent(HostEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ResultCallback callback : new ArrayList<ResultCallback>(callbacks)) {
-            callback.onHostDestroy(this);
-        }
+        dispatchHostEvent(HostEvent.DESTROY);
         // Cleared only after the destroy notices have gone out, so the destroyed screen keeps no
         // callbacks.
         callbacks.clear();
     }
+
+    /**
+     * 记录事件，并通知所有已登记的回调
+     */
+    private void dispatchHostEvent(HostEvent event) {
+        // Recorded before the notices, so a callback added during one is caught up by addCallback.
+        lastEvent = event;
+        // Iterates over a copy, so a callback may remove itself or add another during its notice
+        // without a ConcurrentModificationException; a removal takes effect from the next event.
+        for (ResultCallback callback : new ArrayList<ResultCallback>(callbacks)) {
+            notifyCallback(callback, event);
+        }
+    }
+
+    private void notifyCallback(ResultCallback callback, HostEvent event) {
+        switch (event) {
+            case START:
+                callback.onHostStart(this);
+                break;
+            case RESUME:
+                callback.onHostResume(this);
+                break;
+            case PAUSE:
+                callback.onHostPause(this);
+                break;
+            case STOP:
+                callback.onHostStop(this);
+                break;
+            case DESTROY:
+                callback.onHostDestroy(this);
+                break;
+        }
+    }
+
+    /**
+     * 向刚登记的回调补发通知，使其与页面当前状态一致
+     */
+    private void catchUp(ResultCallback callback) {
+        if (lastEvent == HostEvent.DESTROY) {
+            // Removed only after the notice, so registering again from within it is ignored.
+            notifyCallback(callback, HostEvent.DESTROY);
+            callbacks.remove(callback);
+        } else if (lastEvent != null && lastEvent != HostEvent.STOP) {
+            notifyCallback(callback, HostEvent.START);
+            // The callback may have removed itself during the start notice.
+            if (lastEvent == HostEvent.RESUME && callbacks.contains(callback)) {
+                notifyCallback(callback, HostEvent.RESUME);
+            }
+        }
+    }
 }
